ReadNdef and readNdefSize each carry their own full copy of the Type 2 TLV walk. Inside each copy, the lock and memory control cases are identical, and so are the 0xFD and 0xFE cases. A fix to how TLVs are skipped, how an oversized value continues into later pages, or how the three-byte length form is parsed has to be made in every copy, and the copies can drift apart. I want the walk to exist once and be shared by both. Results, reads sent to the tag, log output and exceptions must stay exactly as they are.

Both methods do the same thing at the start. They read pages 4 to 7 through readBlockT2T, wrap the 16 bytes in a ByteArrayInputStream, and loop while bytes remain, switching on each tag byte. Padding 0x00 is skipped. Tags 0x01 and 0x02 read a length byte and pull the value through getTlvFromStream. If remainSize is positive, they bump startBlock by 4, fetch the rest with readT2TBlock, replace the stream and finish the value. Tags 0xFD and 0xFE run the same sequence, and 0xFE then ends the walk. Tag 0x03 reads the length, including the 0xFF form with two big-endian bytes.

The methods differ at only two points. At tag 0x03, readNdefSize returns the length without touching the value, while ReadNdef reads the value, continues it if needed, logs it and returns it. On the way out, a terminator or an exhausted stream gives 0 in one method and null in the other. Everything else is copied, so the consume-and-continue block appears nine times across the two methods.

The walk carries mutable state: the stream is replaced after a continuation, and startBlock advances. That rules out the obvious fix of moving the repeated case bodies into a small helper. The helper would have to hand back both a new stream and a new block number, which means a holder object or fields used only for that purpose. I prefer to keep the walk as one method with its locals intact and give it a single boolean, readValue. This flag controls the one step where the two callers really differ. ReadNdef's existing body becomes that walk almost unchanged. Its variables keep the names bais, startBlock, tlv, size and remainSize, and the comments about continuation and the 0xFF length form stay where they are.

The walk returns a Tlv, or null when no NDEF TLV is reached. With readValue set, it returns the Tlv that ReadNdef used to unwrap: getTlvFromStream, the continuation, the "[TLV] Data" log line, then the Tlv itself. Without readValue, it stops right after the "[TLV] size" log, builds a bare Tlv, sets its size to the parsed length and returns it. ReadNdef becomes a two-line wrapper that gives back tlv.getData(), or null for a null Tlv. readNdefSize becomes a two-line wrapper that gives back tlv.getSize(), or 0 for a null Tlv. Both keep their names and signatures. That matters because GetTag calls both, and the tests call ReadNdef directly and compare its result to the stored message.

I set the size with setSize on purpose and do not route it through getTlvFromStream. getTlvFromStream would clamp the buffer length to zero, and it would also read the value bytes. Today readNdefSize returns the raw length, and that can be -1. This happens when 0x03 is the last byte in the stream, so bais.read() returns -1 for the length. Keeping the raw value in size means readNdefSize still returns -1 in that corner case, exactly as now. It also means no value bytes are consumed and no continuation pages are read on the size-only path. That keeps the set of exchangeAPDU calls the same, which matters because each call is a real round trip to the reader.

Inside the shared walk, I also fold the identical case bodies together. Case 0x02 becomes a second label on case 0x01, and the 0x01 body, with its continuation comment, serves both. Case 0xFE becomes a second label on 0xFD. After the shared consume-and-continue block, a check on tlvTag == 0xfe returns null for the terminator, and otherwise the case breaks. tlvTag is the int from bais.read(), so it lies between 0 and 255, and the comparison with 0xfe is exact. The two trailing comments that explained 0xFD and 0xFE after each case's last statement move up above the shared labels, so they still describe the right cases.

Log output has to match line for line. The two original walks already logged identically: the tag line, size and remainSize for 0x01 and 0x02, nothing extra for 0xFD and 0xFE, and the size line for 0x03. The only extra logging in ReadNdef came after the length, namely the remainSize and Data lines. Those now run only when readValue is true. So GetTag still produces the same sequence: the readNdefSize walk first, then the ReadNdef walk when the NDEF data flag is set.

Take pages 4 to 7 holding 01 03 A0 10 44 03 0A D1 01 06 54 02 65 6E 68 69. Today readNdefSize logs tag 1, size 3 and remainSize 0, skips the three bytes, then sees tag 3 and length 10 and returns 10. ReadNdef walks the same way, then finds only 9 of the 10 bytes left with remainSize 1, reads the last byte from page 8 on, and returns D1 01 06 54 02 65 6E 68 69 plus that byte. With the shared walk, the size call takes the same route up to the 0x03 length, returns a Tlv of size 10, and readNdefSize gives 10. The ReadNdef call takes the readValue branch and returns the same 10 bytes. Only the ReadNdef call continues, so the size call sends one read command and the ReadNdef call two, as before.

Now take a stream that begins FE 00. Today readNdefSize reads length 0, consumes nothing, returns 0, and ReadNdef returns null. With the shared walk, FE lands on the merged label, getTlvFromStream builds an empty Tlv with remainSize 0, the tlvTag check fires, and the walk returns null. The wrappers turn that into 0 and null. A stream starting 02 05 and five bytes behaves as 0x02 always did, because the body it now shares with 0x01 is character for character what it had before.

There is one behaviour I am not touching even though it looks odd. After a continuation, startBlock goes up by only 4, even when readT2TBlock read several 16-byte steps. A later continuation in the same walk would then start too early. Both copies have this today. The refactor only makes it live in a single place, which is the point of doing this first. Fixing it would change which pages are read, and that is out of scope here.

The javadoc of ReadNdef still describes what the public method returns, so it stays. The new walk gets its own comment stating the readValue contract and what the returned Tlv holds in each mode. readNdefSize's comment no longer calls itself "the same TLV walk as ReadNdef". It now says it returns only the length, keeping the 03 0A example and the 0 result. The comment at the 0x03 return changes to say the Tlv is returned once filled, not its data. The comment in GetTag about ReadNdef returning null on a terminator or exhausted stream stays true.

Nothing outside the class depends on the walk itself. The public Tlv class, which the Type 1 connection also builds, is only used here, not changed. ReadNdef stays public with the same signature, and readNdefSize stays private.

For tests, I would pin both wrappers against a few simulated tag images. One image has a lock TLV followed by a short NDEF TLV. One has a memory control TLV whose value crosses the 16-byte boundary, followed by the NDEF TLV. One uses the 03 FF xx yy long form. One has a leading terminator. Another has 0x03 as the very last byte read, where readNdefSize must still return -1 and ReadNdef an empty array. For each image, the tests should assert the returned size and data and the exact number of read frames sent. This is what shows that the size-only path still skips the value and its continuation pages.

@@ -255,6 +255,18 @@
      * running out of bytes, yields null.
      */
     public byte[] ReadNdef() throws T2TConnectionException {
+        Tlv tlv = findNdefTlv(true);
+        return (tlv == null) ? null : tlv.getData();
+    }
+
+    /**
+     * The TLV walk shared by ReadNdef and readNdefSize. It starts at page 4, skips padding, lock
+     * and memory control TLVs (0x01, 0x02) and 0xFD TLVs, and stops at the first NDEF TLV (tag
+     * 0x03). With readValue set the returned Tlv holds the whole value, read on into the following
+     * pages when needed; without it only the declared length is kept, as the Tlv's size, and the
+     * value bytes are left unread. A 0xFE tag, or running out of bytes, yields null.
+     */
+    private Tlv findNdefTlv(boolean readValue) throws T2TConnectionException {
         int startBlock = 0x04;
         byte[] resData = readBlockT2T(startBlock);
 
@@ -273,6 +285,7 @@
                     // A padding byte is one byte long and carries no length.
                     break;
                 case 0x01:
+                case 0x02:
                     size = bais.read();
                     LOGGER.info("[TLV] size: " + (size & 0xff));	// only bottom
                     tlv = getTlvFromStream(size, bais);
@@ -287,19 +300,6 @@
                         res = readT2TBlock(startBlock, remainSize);
                         // The old stream is replaced, so bytes left after a finished value are
                         // parsed from the continuation buffer, not the first one.
-                        bais = new ByteArrayInputStream(res);
-                        tlv = getTlvFromStream(tlv, remainSize, bais);
-                    }
-                    break;
-                case 0x02:
-                    size = bais.read();
-                    LOGGER.info("[TLV] size: " + (size & 0xff));	// only bottom
-                    tlv = getTlvFromStream(size, bais);
-                    remainSize = tlv.getRemainSize();
-                    LOGGER.info("[TLV] remainSize: " + (remainSize & 0xff));
-                    if(remainSize > 0) {
-                        startBlock += 4;
-                        res = readT2TBlock(startBlock, remainSize);
                         bais = new ByteArrayInputStream(res);
                         tlv = getTlvFromStream(tlv, remainSize, bais);
                     }
@@ -319,6 +319,12 @@
                         size = NfcUtils.bytesToInt(sizeFourByte, 0);
                     }
                     LOGGER.info("[TLV] size: " + (size & 0xffffffff));
+                    if (!readValue) {
+                        // The value bytes are left unread because only the length is needed.
+                        tlv = new Tlv();
+                        tlv.setSize(size);
+                        return tlv;
+                    }
                     tlv = getTlvFromStream(size, bais);
                     remainSize = tlv.getRemainSize();
                     LOGGER.info("[TLV] remainSize: " + (remainSize & 0xff));
@@ -329,20 +335,11 @@
                         tlv = getTlvFromStream(tlv, remainSize, bais);
                     }
                     LOGGER.info("[TLV] Data: " + Hex.bytesToHexString(tlv.getData()));
-                    // Returns the whole value once the continuation, if any, has filled it.
-                    return tlv.getData();
+                    // Returns the Tlv once the continuation, if any, has filled its whole value.
+                    return tlv;
+                // 0xfd means beginning with 'size' and t2t's proprietary.
+                // 0xfe means terminator of NDEF message.
                 case 0xfd:
-                    size = bais.read();
-                    tlv = getTlvFromStream(size, bais);
-                    remainSize = tlv.getRemainSize();
-                    if(remainSize > 0) {
-                        startBlock += 4;
-                        res = readT2TBlock(startBlock, remainSize);
-                        bais = new ByteArrayInputStream(res);
-                        tlv = getTlvFromStream(tlv, remainSize, bais);
-                    }
-                    break;
-                    // 0xfd means beginning with 'size' and t2t's proprietary.
                 case 0xfe:
                     size = bais.read();
                     tlv = getTlvFromStream(size, bais);
@@ -353,104 +350,24 @@
                         bais = new ByteArrayInputStream(res);
                         tlv = getTlvFromStream(tlv, remainSize, bais);
                     }
-                    // A terminator TLV ends the walk without an NDEF message.
-                    return null;
-                    // 0xfe means terminator of NDEF message.
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Same TLV walk as ReadNdef, but it returns only the NDEF TLV length without reading the
-     * value, e.g. 03 0A gives 10. It returns 0 on a terminator or when no NDEF TLV is found.
-     */
-    private int readNdefSize() throws T2TConnectionException {
-        int startBlock = 0x04;
-        byte[] resData = readBlockT2T(startBlock);
-
-        ByteArrayInputStream bais = new ByteArrayInputStream(resData);
-        byte[] res = null;
-        Tlv tlv = null;
-        int size = 0;
-        int remainSize = 0;
-        while (bais.available() > 0) {
-            int tlvTag = bais.read();
-            LOGGER.info("[TLV] tag: " + (tlvTag & 0xff));
-            switch (tlvTag) {
-                // 0x00 - padding <= ignore
-                case 0x00:
-                    break;
-                case 0x01:
-                    size = bais.read();
-                    LOGGER.info("[TLV] size: " + (size & 0xff));	// only bottom
-                    tlv = getTlvFromStream(size, bais);
-                    remainSize = tlv.getRemainSize();
-                    LOGGER.info("[TLV] remainSize: " + (remainSize & 0xff));
-                    if(remainSize > 0) {
-                        startBlock += 4;
-                        res = readT2TBlock(startBlock, remainSize);
-                        bais = new ByteArrayInputStream(res);
-                        tlv = getTlvFromStream(tlv, remainSize, bais);
+                    if (tlvTag == 0xfe) {
+                        // A terminator TLV ends the walk without an NDEF message.
+                        return null;
                     }
                     break;
-                case 0x02:
-                    size = bais.read();
-                    LOGGER.info("[TLV] size: " + (size & 0xff));	// only bottom
-                    tlv = getTlvFromStream(size, bais);
-                    remainSize = tlv.getRemainSize();
-                    LOGGER.info("[TLV] remainSize: " + (remainSize & 0xff));
-                    if(remainSize > 0) {
-                        startBlock += 4;
-                        res = readT2TBlock(startBlock, remainSize);
-                        bais = new ByteArrayInputStream(res);
-                        tlv = getTlvFromStream(tlv, remainSize, bais);
-                    }
-                    break;
-                case 0x03:
-                    size = bais.read();
-                    if(size == 255) {
-                        byte[] sizeFourByte = new byte[4];
-                        byte[] sizeTwoByte = NfcUtils.getBytesFromStream(2, bais);
-                        LOGGER.info("[TLV] size: " + Hex.bytesToHexString(sizeTwoByte) + "(h)");
-                        sizeFourByte[0] = 0x00;
-                        sizeFourByte[1] = 0x00;
-                        sizeFourByte[2] = sizeTwoByte[0];
-                        sizeFourByte[3] = sizeTwoByte[1];
-                        size = NfcUtils.bytesToInt(sizeFourByte, 0);
-                    }
-                    LOGGER.info("[TLV] size: " + (size & 0xffffffff));
-                    // The value bytes are left unread because only the length is needed.
-                    return size;
-                case 0xfd:
-                    size = bais.read();
-                    tlv = getTlvFromStream(size, bais);
-                    remainSize = tlv.getRemainSize();
-                    if(remainSize > 0) {
-                        startBlock += 4;
-                        res = readT2TBlock(startBlock, remainSize);
-                        bais = new ByteArrayInputStream(res);
-                        tlv = getTlvFromStream(tlv, remainSize, bais);
-                    }
-                    break;
-                    // 0xfd means beginning with 'size' and t2t's proprietary.
-                case 0xfe:
-                    size = bais.read();
-                    tlv = getTlvFromStream(size, bais);
-                    remainSize = tlv.getRemainSize();
-                    if(remainSize > 0) {
-                        startBlock += 4;
-                        res = readT2TBlock(startBlock, remainSize);
-                        bais = new ByteArrayInputStream(res);
-                        tlv = getTlvFromStream(tlv, remainSize, bais);
-                    }
-                    return 0;
-                    // 0xfe means terminator of NDEF message.
-            }
-        }
-
-        return 0;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns only the NDEF TLV length without reading the value, e.g. 03 0A gives 10. It returns
+     * 0 on a terminator or when no NDEF TLV is found.
+     */
+    private int readNdefSize() throws T2TConnectionException {
+        Tlv tlv = findNdefTlv(false);
+        return (tlv == null) ? 0 : tlv.getSize();
     }
 
     /**
